The binding scan inflates every layout in only one device configuration, Robolectric's default of portrait and day. A layout that breaks only in landscape, or only with night resources, passes unnoticed and crashes on a user's device. The same scan should also cover landscape and night mode, each reported as its own test, and neither may pass if its configuration was not actually in force.

everyBindingInflatesItsLayout takes a LayoutInflater from context, gets the list from bindingClasses() and inflates each class once. The test method carries only @Test, so it asks for no particular configuration, and Robolectric's defaults apply: portrait orientation and night mode off. Android chooses layouts, dimensions, colours and drawables by configuration, so a single pass only exercises the resources that match those defaults. Anything that lives in a landscape or night variant is never loaded by this scan.

Suppose a layout has a landscape variant that refers to an attribute the theme does not define, and inflating it throws. Under the present code the scan loads the portrait file, so the binding inflates and the fault stays hidden. With the landscape test the same class loads the landscape variant, and the exception is raised during the scan. The night case works the same way: a colour or drawable that is broken only in its night version is not touched today, whereas the night test resolves exactly that version.

I move the scan body unchanged into a private assertEveryBindingInflates, and three tests call it. The existing test keeps its name and still runs in the default configuration. The two new ones put @Config(qualifiers = "land") and @Config(qualifiers = "night") on the method. The alternative is one test that loops over qualifiers and switches them through RuntimeEnvironment. I prefer separate methods because the test name then says which configuration broke, and because Robolectric sets up the environment before each test instance exists, so no theme or resource state carries over from one configuration to the next. A method-level @Config merges with the class-level one, so it only adds the qualifier.

The main risk in such tests is that they silently do nothing: if a qualifier were mistyped or overridden, the scan would simply repeat the default run and pass. Each new test therefore checks the configuration of context.resources first. For landscape, orientation must equal ORIENTATION_LANDSCAPE, which is 2, whereas the default portrait value is 1. For night, uiMode also holds the UI type, so I mask it with UI_MODE_NIGHT_MASK before comparing. The masked value must be UI_MODE_NIGHT_YES, 32, whereas the default run gives UI_MODE_NIGHT_NO, 16. Both checks read from context, which is also the source of the inflater, so they test the resources that the scan really uses. They need one new import, android.content.res.Configuration.

I leave out the combination of landscape and night, because a resource qualified by both is probably rare and each extra configuration costs another full pass over the classes. The scan now runs three times instead of once, which makes the test class slower, but that is a fair price for covering the two configurations users switch between most. If some layout already fails in landscape or at night, the new tests will show it, and the layout is then what needs fixing.

@@ -7,6 +7,7 @@
 package com.solsaria.databinding
 
 import android.app.Application
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import androidx.appcompat.view.ContextThemeWrapper
 import org.robolectric.RuntimeEnvironment
@@ -42,6 +43,36 @@
 
     @Test
     fun everyBindingInflatesItsLayout() {
+        assertEveryBindingInflates()
+    }
+
+    /**
+     * Landscape may select other layouts and dimensions than the default portrait run does.
+     */
+    @Test
+    @Config(qualifiers = "land")
+    fun everyBindingInflatesItsLayoutInLandscape() {
+        // Without this check a qualifier that did not apply would only repeat the default run.
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, context.resources.configuration.orientation)
+        assertEveryBindingInflates()
+    }
+
+    /**
+     * Night mode may select other colours, drawables and styles than the default day run does.
+     */
+    @Test
+    @Config(qualifiers = "night")
+    fun everyBindingInflatesItsLayoutInNightMode() {
+        // uiMode also holds the UI type, so only its night bits are compared.
+        val nightMode = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, nightMode)
+        assertEveryBindingInflates()
+    }
+
+    /**
+     * Runs the whole scan in whatever configuration the calling test has set up.
+     */
+    private fun assertEveryBindingInflates() {
         val inflater = LayoutInflater.from(context)
         val classes = bindingClasses()
         // Reflection wraps the thrown error in InvocationTargetException, so its cause is what
